The login session is a single object shared for the life of the process, and nothing in it can be reset as a whole. An abandoned login leaves its auth info, phone-verify result, tokens and flags behind for the next one, and pages switch individual fields off by hand. Let callers drop everything belonging to one login attempt with clearAttempt(), and with clearAccount() also the nickname, phone and typed number. The saved new-user flag and the finger guide flag must survive both. A freshly created session must hold the same values as today, and existing field access must keep working.

LoginSession is one object that lives as long as the process, reached through InstanceHolder.instance. The login callbacks write replies into it: auth info after a P00223 reply, and the phone-verify result. Nothing in the class says when those values stop being valid. If someone opens the login pages, gets as far as an auth reply and leaves, authInfo is still there when the pages are opened again, and any page that reads it sees the answer to a question from the previous run.

The callers already work around this field by field. FragmentStackActivity sets faceVerified to false, SendVcodeCallback and PassportLoginUiImpl set autoLogin to false, and PassportLoginManager takes timedTask and then nulls it. Each place knows about the one field it cares about, so a field nobody remembers simply stays. The cause is that the session has no notion of an attempt, and the class that owns the fields is the right place to define one.

The state falls into two scopes. Most of it describes one run through the pages: where it was opened from, the replies, the tokens, the pending task and the page flags. A smaller part describes the person: nickname, phone, and the typed number in sessionKey with its smsVerified companion. I want clearAttempt to reset the first group and clearAccount to reset both, since an attempt made for an account that is being dropped has no reason to remain.

The present code hints at another way: the comment on InstanceHolder says the field is not final and can be reassigned, so a caller could assign a new LoginSession and be done. I reject that for two reasons. Code such as the login manager works through a local reference, and whoever holds the old object would go on reading and writing it while everyone else uses the new one. It also throws away nickname and phone every time, which is too much when only the attempt is over. Clearing in place keeps a single object, and I want the holder's comment to steer people there.

Two fields stay out of both methods on purpose. newUser follows a flag that setNewUser also persists; resetting only the field would make the two disagree, and resetting through setNewUser would write to saved preferences as a side effect of a cleanup. fingerGuideEnabled is checked and then set to true by PassportHelper, which looks like a once-per-process marker, so clearing it would probably bring the guide back. The comments have to say so, or the omissions will look like mistakes.

sessionKey and smsVerified need to move together. BaseLiteFragment reads both of them, one as the phone number and the other as how to treat it. If clearAttempt reset smsVerified but kept sessionKey, the page would have the old number with the wrong status. Keeping both across attempts lets the number still be offered on the next visit, and clearAccount drops both. PhoneTextWatcher can go on resetting smsVerified by itself when the text changes.

Starting values are the next concern. Today label starts as an empty string and enabled starts as true, through initialisers on the fields. A reset method needs the same values, and a blanket null and false would leave enabled wrong. Rather than state them twice, I let the constructor call clearAttempt and declare the fields plainly, so there is one definition of a clean attempt. Because the constructor calls it, clearAttempt is final, so no subclass can replace it halfway through construction. It only assigns fields, so building the shared instance triggers no preference write.

Take a session with nickname "user1", phone "123", some auth info, autoLogin true and enabled false. Under the present lines the next login starts with all five unchanged unless a caller touches them one at a time. With the new method, clearAttempt leaves authInfo null, autoLogin false and enabled true, while getNickname still gives "user1" and hasPhone still gives true. After clearAccount the nickname and phone are null as well, so getNickname gives "" and hasPhone gives false. A brand-new session has label "" and enabled true both before and after this change.

timedTask deserves a word. Clearing it only forgets the reference; the task is neither run nor cancelled, because the session has never owned its execution. That matches how PassportLoginManager nulls the field after taking it. It does mean that a caller who wants a task to run after the coming login must clear first and set the task second, and the method's comment should mention it.

What this does not solve is a reply that is still in flight when the attempt is cleared. Such a callback can write its result into the session afterwards, just as it can today. Preventing that needs the requests themselves to know which attempt they belong to, which lies outside this class. I also infer the scope of general names such as checked, pending and skipped from their neighbours; they probably belong to the attempt, and that should be checked against the pages that set them before a caller adopts the reset.

No existing caller changes behaviour, since nothing but the constructor invokes either of the two methods until someone chooses to and every public field keeps its name and type. A test should pin down that a new session has an empty label and enabled true, that clearAttempt restores every attempt field while leaving nickname, phone, sessionKey and smsVerified alone, that clearAccount empties those four too, and that newUser and fingerGuideEnabled come through both calls set to true if they were true before.

@@ -3,6 +3,9 @@
  * InstanceHolder. Callbacks in this package write into it: SendCodeCallback and VerifyInfoCallback
  * store the auth info of a P00223 reply, and VerifyPhoneCallback stores the phone-verify result.
  * The getters turn null or empty strings into "", and setNewUser also persists its flag.
+ *
+ * Attempt state belongs to one run through the login pages and is reset by clearAttempt. Account
+ * state (nickname, phone, the typed number) outlives an attempt and is dropped by clearAccount.
  */
 package passport.login;
 
@@ -19,11 +22,14 @@
     public static class InstanceHolder {
         /**
          * Created when InstanceHolder is first used. The field is not final, so it can be
-         * reassigned.
+         * reassigned, but code that kept the old object would go on using it. To start over, call
+         * clearAttempt or clearAccount on the shared instance instead.
          */
         public static LoginSession instance = new LoginSession(null);
     }
 
+    // nickname, phone, sessionKey and smsVerified are account state; the rest is attempt state,
+    // except for newUser and fingerGuideEnabled. Attempt state gets its values in clearAttempt.
     public String rpage;
     public String nickname;
     public String rseat;
@@ -34,13 +40,14 @@
     public String extra;
     public CheckEnvResult authInfo;
     public TimedTask timedTask;
-    public String label = "";
-    public boolean checked = false;
-    public boolean pending = false;
-    public boolean bound = false;
-    public boolean skipped = false;
-    public boolean enabled = true;
+    public String label;
+    public boolean checked;
+    public boolean pending;
+    public boolean bound;
+    public boolean skipped;
+    public boolean enabled;
 
+    /** Follows the saved flag, so neither clear method touches it. */
     public boolean newUser;
 
     public String bindToken;
@@ -60,6 +67,7 @@
      * The tag is ignored; the shared instance is built with null.
      */
     public LoginSession(EmptyTag tag) {
+        clearAttempt();
     }
 
     public String getRpage() {
@@ -98,4 +106,46 @@
         return !PassportUtils.isEmptyOrNull(phone);
     }
 
+    /**
+     * Puts all attempt state back to its starting values. Account state, newUser and
+     * fingerGuideEnabled stay. A timedTask for the next attempt has to be set after this call.
+     */
+    public final void clearAttempt() {
+        rpage = null;
+        rseat = null;
+        block = null;
+        source = null;
+        target = null;
+        extra = null;
+        verifyPhoneResult = null;
+        authInfo = null;
+        // Only forgotten here, neither run nor cancelled.
+        timedTask = null;
+        label = "";
+        checked = false;
+        pending = false;
+        bound = false;
+        skipped = false;
+        enabled = true;
+        bindToken = null;
+        smsToken = null;
+        ptId = null;
+        needBind = false;
+        autoLogin = false;
+        faceVerified = false;
+    }
+
+    /**
+     * Drops the account state together with the current attempt. newUser and fingerGuideEnabled
+     * stay.
+     */
+    public void clearAccount() {
+        clearAttempt();
+        nickname = null;
+        phone = null;
+        // smsVerified describes sessionKey, so the two are always dropped together.
+        sessionKey = null;
+        smsVerified = false;
+    }
+
 }
